Scene settings carry a free-form map of extra string parameters, but working with it is awkward. Callers can add one value at a time and read it back as a raw string, and that is all. A lookup cannot tell a key that was never set from one stored with a null value. Nothing can be removed, several values cannot be added in one call, and numeric or boolean settings must be parsed by every reader, each handling bad input its own way. The extra parameters should support all of this in one consistent place, with the same key rules as today.

Today the extra parameters are a public HashMap with two methods on top. addExtraParameter ignores a null or empty key and otherwise puts the pair, so a null value is stored and a repeated key overwrites. getExtraParameter returns null for a null or empty key and otherwise whatever the map holds. Its comment already admits the weakness: a null result can mean a bad key or a key that was never added, and callers cannot tell these apart.

The rest of the program uses this map for real settings. One helper stores a "gametype" value and a splash loader reads "splashtitle". Nothing at this level offers typed reads, so anyone passing a number or a flag through these parameters must do their own null check, trim and parse, and catch the parse failure. Each such copy is a chance to disagree about what a bad value means. The class is the natural owner of that rule because it already owns the rule for keys.

The gaps follow from the two methods being the whole API. There is no removal. A scene object is reused and mutated elsewhere, for instance when a loader marks it as a preload, so dropping a parameter that no longer applies matters. The only way to do that now is to reach into the public field, which skips the key check. Bulk adding also goes through the raw field, or needs a loop that re-implements the empty-key rule. Reading all parameters means handing out the live mutable map.

I am filling out the parameter API in this class and leaving the field alone. It stays public and stays a Map of String to String, because the existing lines and any code touching the field directly must keep compiling and behaving the same. addExtraParameter and getExtraParameter keep their exact behaviour. Everything new goes through them or applies the same empty-key test via TextUtils.isEmpty, so there is still one definition of a valid key.

For presence I add hasExtraParameter. It returns false for a null or empty key and otherwise uses containsKey, so a key added with a null value reports true. That is the missing piece: after addExtraParameter("k", null), getExtraParameter("k") still gives null and hasExtraParameter("k") gives true. For a key never added both give null and false. The comment on getExtraParameter currently says callers cannot tell these cases apart. That becomes false, so I rewrite it to point at the presence test.

Removal returns the value that was held, matching what Map.remove already gives, and returns null without touching the map for a null or empty key. Returning the old value costs nothing and lets a caller move a parameter without a separate read. Bulk adding takes a Map, ignores a null map, and sends every entry through addExtraParameter. Empty keys are therefore skipped exactly as in single adds, null values are stored, and later entries override earlier ones. A Map argument fits better than a varargs list of pairs because the field itself is a Map and callers probably already hold one.

For reading everything I return an unmodifiable copy rather than a view. A view would still reflect later changes and tempt callers into iterating while a loader adds to the map. A snapshot is cheap at the sizes these maps have. The field remains the escape hatch for anyone who really wants the live map, as today.

The typed reads are the largest part. There is one each for int, long and boolean, each taking a default. The long variant fits here because the class already models timeouts as long fields, so timing values passed as extras are plausible. The numeric readers get the raw string through getExtraParameter. An empty or null string returns the default. Otherwise they trim and parse with Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. Trimming means " 3 " reads as 3. A whitespace-only value trims to empty, fails to parse and falls back. Values out of range also throw NumberFormatException in these parsers, so they fall back too, and I say so in the comment.

For booleans I do not use Boolean.parseBoolean. It maps every unrecognised string to false, so a typo would silently become a false setting instead of the caller's default. I recognise only "true" and "false", ignoring case after trimming, and return the default for anything else, including a missing key.

Some concrete values, assuming a caller stores "gametype" as "3". Today getExtraParameter("gametype") returns "3" and the caller must parse it. With the new reader, getExtraParameterInt("gametype", 0) returns 3. If the stored value is "abc", today a careless Integer.parseInt in the caller throws, while the new reader returns 0. For a flag stored as "TRUE ", getExtraParameterBoolean(key, false) returns true; for "yes" it returns the default false rather than guessing. For a null key every new reader returns its default, consistent with getExtraParameter returning null.

I also considered putting these helpers in a separate utility over Map<String, String>. That would split the key rule from the class that defines it, and callers already hold a SceneInfo rather than the map. Keeping them as instance methods also matches the file's layout: accessors are grouped by prefix, add, get, is, then set. I place the new methods in that order, with the typed getters and snapshot after getExtraParameter, hasExtraParameter before the is-methods and removeExtraParameter before the setters.

A few other pieces have to change with this. The class comment says only setOrientation and "the two" extra-parameter methods apply any checks. There are now more, so I reword it to cover the extra-parameter methods as a group and mention what they offer. The snapshot needs java.util.Collections, which is not imported yet. HashMap and Map are already imported. I use an explicitly typed HashMap for the copy, since the raw one on the field would only add an unchecked warning.

Nothing else moves. Orientation validation, defaults such as autoCache and isSplashWait starting true, and every existing getter and setter stay as they are. Existing callers see identical results, because none of them calls anything new and the two old methods are unchanged.

Tests should pin down the rules the comments promise. Bulk add with a null map is a no-op, and it skips empty keys but keeps null values. has is true for a null-valued key, false for a never-added key and false for an empty key. remove returns the prior value and leaves an empty key alone. The snapshot throws on modification and does not change after a later add. The numeric readers parse trimmed values and fall back for empty, whitespace-only, non-numeric and out-of-range strings. The boolean reader accepts mixed-case true and false and falls back for anything else.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings a caller supplies for one ad scene: slot type, size and orientation, page
  * type, timeouts, preload and cache flags, and a free-form map of extra string parameters. The
- * fields are public with plain getters and setters. Only setOrientation and the two
- * extra-parameter methods apply any checks.
+ * fields are public with plain getters and setters. Only setOrientation and the extra-parameter
+ * methods apply any checks; the latter also offer bulk adding, removal, presence tests and typed
+ * reads of numeric and boolean values.
  */
 package com.xyz.sdk.mediation.source;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,22 @@
     }
 
     /**
-     * Returns null both for a null or empty key and for a key that was never added, so callers
-     * cannot tell these cases apart.
+     * Adds every entry of the given map under the same rules as addExtraParameter: a null map is
+     * ignored, entries with a null or empty key are skipped, null values are stored, and a repeated
+     * key replaces the earlier value.
+     */
+    public void addExtraParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addExtraParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null both for a null or empty key and for a key that was never added; use
+     * hasExtraParameter to tell a missing key from one stored with a null value.
      */
     public String getExtraParameter(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -52,6 +68,65 @@
         return null;
     }
 
+    /**
+     * Reads the parameter as a boolean. Only "true" or "false", ignoring case and surrounding
+     * spaces, are recognised; a missing, null or any other value yields defaultValue.
+     */
+    public boolean getExtraParameterBoolean(String key, boolean defaultValue) {
+        String value = getExtraParameter(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the parameter as a decimal int after trimming spaces. A missing, null, empty or
+     * unparsable value, including one out of int range, yields defaultValue.
+     */
+    public int getExtraParameterInt(String key, int defaultValue) {
+        String value = getExtraParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the parameter as a decimal long after trimming spaces. A missing, null, empty or
+     * unparsable value, including one out of long range, yields defaultValue.
+     */
+    public long getExtraParameterLong(String key, long defaultValue) {
+        String value = getExtraParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters; later changes to this scene do not
+     * show up in it.
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParameters));
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -80,6 +155,14 @@
         return this.splashTimeOut;
     }
 
+    /**
+     * Tells whether the key was added, even with a null value. A null or empty key is never
+     * present.
+     */
+    public boolean hasExtraParameter(String key) {
+        return !TextUtils.isEmpty(key) && this.extraParameters.containsKey(key);
+    }
+
     public boolean isAutoCache() {
         return this.autoCache;
     }
@@ -94,6 +177,17 @@
 
     public boolean isUseCacheFirst() {
         return this.useCacheFirst;
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when the key is null, empty or
+     * absent. A null or empty key leaves the parameters untouched.
+     */
+    public String removeExtraParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.extraParameters.remove(key);
     }
 
     public void setAutoCache(boolean autoCache) {
